The home statistic lists only display their rows. Tapping a mood or weather entry does nothing, and the screen that owns the list has no way to learn which entry was chosen. I want a screen to be able to register a tap handler that receives the tapped row's item and its position. Lists without a handler should behave exactly as they do now.

The adapter inflates one layout per row and creates the data binding once in the holder. `onBindViewHolder` only calls `setData` with the row's `StatisticItem` and loads the icon through Glide. Nothing attaches a click handler to `holder.itemView`, and the adapter exposes no way to supply one. A caller such as the home fragment, which builds one adapter for moods and one for weathers, can only show rows. It cannot react when one is chosen. The cause is that the adapter, not the caller, creates and binds the item views, so it is the natural place to wire a click.

I plan a small callback interface nested in the adapter that receives the `StatisticItem` and its position, plus a setter for it. Callers already use nested types from here, `StatisticItem` for example, so a nested listener fits. I choose a setter over a new constructor parameter. The two existing constructor calls must keep compiling unchanged, and most lists need no handler. The setter also calls `notifyDataSetChanged()`. Rows that were bound before the handler is set then get rebound and pick it up. Without that, a handler set after the first layout would only reach rows bound later.

In `onBindViewHolder` the click wiring goes after the Glide load. When no handler is set, the row gets a null click listener and `setClickable(false)`. Setting a listener on a view turns clickable on, so clearing both keeps unhandled rows free of touch feedback. A recycled view also never keeps a stale handler. When a handler exists, the click listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The caller holds the same list the adapter reads from, so positions can shift between bind and tap. When that method returns `RecyclerView.NO_POSITION` (the row is being removed or laid out), the click is ignored instead of indexing the list with -1. I use an anonymous `View.OnClickListener`, since `View` is already imported and this matches the file's plain style. `RecyclerView` is imported too, so no new import is needed.

Example: the mood list holds two items, "Happy" at 0 and "Sad" at 1. Today a tap on the second row does nothing. With a handler set, the same tap calls `onItemClick` with the "Sad" item and 1. If the caller removes "Happy" from its list and notifies the adapter, a tap on the remaining row reports 0 with the "Sad" item, not the stale 1. With no handler set, both rows bind as they do today, with data and icon only.

A test should check three things. A tap reaches the handler with the matching item and position. A handler set after the first bind still receives taps. Rows with no handler are not clickable. The binding class and `StatisticItem` are untouched, so the generated binding code keeps compiling.

@@ -36,6 +36,24 @@
         this.statisticItemList = statisticItemList;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatisticItem item, int position);
+    }
+
+    /**
+     * Sets the handler for row taps, or null for rows that do not react to taps. Rebinds the rows
+     * so those already shown pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeStatisticRecyclerListAdapter.MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +70,22 @@
         // Glide is tied to the activity, so the load stops with the activity's lifecycle; the icon
         // is set on every bind, so a reused view does not keep an old image.
         Glide.with(activity).load(statisticItemList.get(position).icon).into(holder.binding.icon);
+        // Without a handler the row is not clickable; with one, the position is read at tap time
+        // because the caller's list may have changed since this bind.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(statisticItemList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
